A result receiver today can only be obtained by reading it from a parcel. No public way exists to create one in the receiving process with a Handler. Nothing lets a holder send a result either. The `local` and `handler` fields are never set to anything useful, so a caller cannot actually use the class as a callback.

Callers need to create a receiver with an optional Handler and call `send(resultCode, resultData)` on it or on any copy read from a parcel. The result should reach `deliverResult` in the process that created it, posted through the Handler when one was given. A vanished remote process should not make the sender fail.

The class wraps an IResultReceiver so a callback can be parceled, but only half of that round trip exists. The only constructor is the package-private one that reads a binder from a Parcel, and it always sets `local` to false and `handler` to null. Nothing in the class ever makes `local` true or stores a Handler. So the branch in the binder that posts through `handler` cannot be reached. A program that wants to receive results has no way to create the originating object with a Handler, and no object has a method to send a result.

Callers today probably subclass from an empty parcel, as the tests do, and override `deliverResult`. That gives them an instance with a null receiver. Writing it creates a ResultReceiverBinder, and the copy read back holds that binder through `IResultReceiver.Stub.asInterface`. To deliver anything, the copy's owner would have to reach into the package-private `receiver` field and call `send` on the AIDL interface itself. That call probably declares RemoteException, so every caller would need its own try/catch. This is the missing feature: a public constructor for the receiving side and a public `send` that works the same on the original and on any copy.

I am adding a public constructor taking a Handler that may be null. It sets `local` to true and stores the handler, and leaves `receiver` null so the first `writeToParcel` still creates the binder lazily, as it does now. I am also adding a public `send(int, Bundle)`. On a local instance it skips the binder entirely and dispatches the result itself. On an instance read from a parcel, it forwards through whatever receiver it carries.

The existing binder already decides between posting a MainThreadResult and calling `deliverResult` directly. A local `send` needs the same decision. Rather than copy it, I move it into a package-private `dispatchResult` method. The binder's `send` and the local path of the public `send` both call it. A result then takes the same route whether it comes through the binder from another process or is sent in-process on the original object, and there is one place to keep right. I considered having a local `send` go through `receiver.asBinder()` and the Stub. But that would force creating a binder just to deliver a result in-process, and it would mean taking the lock for nothing.

For the non-local path I read `receiver` inside a `synchronized (this)` block. That is the same lock `writeToParcel` holds when it may assign a fresh ResultReceiverBinder, so `send` never reads a half-published field. If the copy was read from a parcel carrying a null binder, `asInterface` probably returns null. In that case `send` silently does nothing, which beats a NullPointerException for a callback that was never wired. A RemoteException means the receiving process has died. There is no one left to notify, so I swallow it with a comment saying so. This matches the idea that a callback sender should not fail because the listener went away.

Two examples. First, a local instance made with a null handler whose subclass records calls to `deliverResult`. Under the current lines it cannot be made at all, because no such constructor exists. Under the new lines, `send(1, bundle)` takes the `local` branch, calls `dispatchResult(1, bundle)`, finds `handler` null and calls `deliverResult(1, bundle)` on the calling thread. Second, an original created with a Handler, written to a parcel and read back with `CREATOR.createFromParcel` in the same process. The copy's `receiver` is the original's ResultReceiverBinder itself, because `asInterface` finds the local Stub. `copy.send(2, null)` reads that receiver under the lock and calls its `send`. That calls the original's `dispatchResult`, which posts a MainThreadResult(2, null) to the original's handler. Across processes the only difference is that `receiver` is a proxy and the call arrives on a binder thread before the same dispatch happens.

Existing uses keep working. The package-private Parcel constructor is untouched. Anonymous subclasses built from an empty parcel still compile and behave as before: `local` false, `handler` null, and a binder created on first write. `writeToParcel`, `describeContents` and `CREATOR` are unchanged, and so is the wire format, since only a strong binder is written. The binder's behaviour is unchanged too, because `dispatchResult` contains exactly the branch that used to sit in its `send`.

Several comments become wrong or incomplete and need mending. The file header describes only the binder path and should say that local instances deliver directly while parceled copies forward through the binder. The class Javadoc should point to the new constructor and `send`. The comment on `handler` claimed null only for parceled instances, but a local instance may now also be created without one. The binder's Javadoc should say it hands results to `dispatchResult`. `local` also gets a short comment now that it actually means something. The change needs `android.os.RemoteException` imported alongside the other android.os imports.

One subtlety is a parceled copy whose incoming binder was null and which is then written again. `writeToParcel` gives it its own ResultReceiverBinder, so a later `send` on that copy reaches the copy's own `deliverResult`. That matches what the binder would do if another process called it, so I leave it alone rather than special-case it.

Tests should pin down a few things. A local instance with a null handler delivers synchronously from `send`. A copy read back in-process delivers to the original's overridden `deliverResult` with the same code and bundle, and never to the copy's. A copy whose parcel held no binder accepts `send` without throwing and delivers nothing. A local instance with a Handler should post rather than deliver inline; that one probably needs a looper-backed test harness, which still has to be checked for this project.

@@ -3,8 +3,9 @@
  * boundaries. On its first write it creates a local ResultReceiverBinder if no receiver exists and
  * writes that binder; reading back wraps the incoming binder with
  * IResultReceiver.Stub.asInterface, giving a proxy across processes or the Stub itself within one.
- * Results reaching the binder go to deliverResult, posted through handler when one is set,
- * otherwise on the calling thread.
+ * Instances created locally with a Handler deliver results sent to them directly; instances read
+ * from a parcel forward send calls through the binder. Either way results end in deliverResult,
+ * posted through handler when one is set, otherwise on the calling thread.
  */
 package ipc.result;
 
@@ -12,27 +13,80 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
- * Parcelable holder of an {@link IResultReceiver}. When written without a receiver it creates a
- * local binder that forwards results to {@link #deliverResult}.
+ * Parcelable holder of an {@link IResultReceiver}. Created locally with
+ * {@link #ResultReceiverParcel(Handler)}, it hands results passed to {@link #send} to
+ * {@link #deliverResult}; when written it creates a local binder so that copies read in other
+ * processes can send results back the same way.
  */
 
 public class ResultReceiverParcel implements Parcelable {
+    /**
+     * True for instances created in this process with {@link #ResultReceiverParcel(Handler)},
+     * whose {@link #send} delivers results directly instead of going through a binder.
+     */
     final boolean local;
 
     /**
-     * Null for instances read from a parcel, so a binder they create delivers directly on the
-     * calling thread.
+     * Null for instances read from a parcel or created locally without one, so results they
+     * receive are delivered directly on the calling thread.
      */
     final Handler handler;
 
     IResultReceiver receiver;
 
+    /**
+     * Creates a receiver living in this process. Results sent to it, locally through
+     * {@link #send} or from another process through a parceled copy, reach
+     * {@link #deliverResult}, posted through handler when it is not null.
+     */
+    public ResultReceiverParcel(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     ResultReceiverParcel(Parcel in) {
         this.local = false;
         this.handler = null;
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Delivers a result to this receiver. A locally created instance hands it to
+     * {@link #deliverResult} itself; an instance read from a parcel forwards it through the
+     * binder it carries, dropping it quietly if no binder was written or the other process has
+     * gone away.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target;
+        synchronized (this) {
+            target = receiver;
+        }
+        if (target != null) {
+            try {
+                target.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nothing left to deliver to.
+            }
+        }
+    }
+
+    /**
+     * Hands a result to deliverResult, posted through handler when one is set, otherwise on the
+     * calling thread.
+     */
+    void dispatchResult(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new MainThreadResult(resultCode, resultData));
+        } else {
+            deliverResult(resultCode, resultData);
+        }
     }
 
     protected void deliverResult(int resultCode, Bundle resultData) {
@@ -67,17 +121,13 @@
                 }
             };
     /**
-     * Runs on the receiving side of a transaction; deliverResult does nothing unless a subclass
-     * overrides it.
+     * Runs on the receiving side of a transaction and hands results to dispatchResult;
+     * deliverResult does nothing unless a subclass overrides it.
      */
     class ResultReceiverBinder extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new MainThreadResult(resultCode, resultData));
-            } else {
-                deliverResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
         }
     }
     /**
